Tapping a push whose action is a plain link currently does nothing useful. Examples are "https://example.com/sale" or "myshop://product/7" sent without one of the SDK's key markers. The open intent gets no open instruction, so the link is silently ignored. Button actions in the same form have the same problem. Campaign senders reasonably expect a plain web address to open in the browser and a custom-scheme link to be followed as a deep link.

Such unmarked actions should be routed by their URI scheme. Marked actions and strings without any scheme should behave exactly as they do now.

Every tap on a category button, and every body tap except on music notifications, ends up in getIntent. getIntent builds an Intent for PushOpenIntentService and decides which open extra to attach by testing the action string with contains() against the key markers. KEY_APP_PACKAGE, KEY_DEEP_LINK, KEY_INBOX, KEY_URL_INTERNAL, KEY_URL and KEY_APP_DESTROY_PUSH are tested in that order. The else-if chain has no final else. If an action string is non-empty but carries none of the markers, the only extras besides "push_message_data" are "destructive", KEY_NUMBER and KEY_BUTTON_CLICK. The open service then has nothing telling it where to go, so it probably just brings up the app's default screen.

For the body tap, this gap is easy to hit. getPushOpenIntent takes data.actionUri, turns it into a string and passes it straight to getIntent. A Uri is exactly where a sender would put an ordinary link. Unless that link happens to have a marker glued onto it, the tap discards it. The file already has an isWebUrl(Uri) helper that classifies http and https schemes, but nothing calls it. That suggests scheme-based routing was intended and never wired up.

I want to fill the empty tail of the chain in getIntent rather than rewrite actions earlier. One option is to normalise the action in getPushOpenIntent by appending KEY_URL or KEY_DEEP_LINK as a suffix. The existing branches would then strip it again with replaceAll. That round-trips the string through a regex replace for no reason. It also only covers the body tap, while button actions from getFgAction().getOneAction() can be just as unmarked. Handling it as a final else in getIntent covers both paths in one spot. It also cannot affect any action that already matches a marker, because those branches run first.

The new branch hands the action to a small private helper placed next to isWebUrl. The helper trims the string and parses it with Uri.parse, which does not throw for a non-null string. If the parsed URI has no scheme, the helper adds nothing and leaves a dev log line, so a marker-less, scheme-less action behaves exactly as today. If isWebUrl says the scheme is http or https, the trimmed string goes into "push_open_browser", the same extra the KEY_URL branch uses. Any other scheme goes into "push_open_deeplink", the same extra the KEY_DEEP_LINK branch uses. I reuse the existing extra names on purpose. The service already reacts to them, so no new contract with PushOpenIntentService is needed.

Here is the body-tap case with actionUri "https://example.com/sale". Today the action string has no marker, and no branch matches. The intent carries destructive=false, KEY_NUMBER 0 and a null KEY_BUTTON_CLICK, with no open extra. With the new branch, the scheme is "https", so "push_open_browser" is set to "https://example.com/sale" and the other extras stay the same. For "myshop://product/7", today's result is also no open extra. Afterwards it is "push_open_deeplink" with "myshop://product/7".

Marked actions do not change. For a string such as "https://example.com/saleapx_url", contains(KEY_URL) is true, so the existing branch strips the marker and sets "push_open_browser" as before. The new else is never reached. The same holds for every other marker, including an action that merely contains a marker somewhere inside a URL. That action keeps taking the marker branch it takes today. The empty action and the null action from getPushOpenIntent are still filtered out by the outer TextUtils.isEmpty check. So a push without an actionUri gets no "destructive" extra and no open extra, exactly as now. Button actions left as "" when the payload list is shorter than the category also stay as they are.

There are a few edge cases. isWebUrl compares schemes with TextUtils.equals, so it is case-sensitive. "HTTPS://example.com" will be treated as a deep link rather than a browser link. I am keeping isWebUrl unchanged rather than widening its meaning. A plain word like "hello" parses with no scheme and still adds nothing. Something like "note:xyz" has a scheme and will now be passed on as a deep link. That seems the honest reading of a URI-shaped string. Leading or trailing whitespace is trimmed before parsing, so a padded link is not misread as scheme-less. The request code arithmetic, the PendingIntent flags and the "destructive" extra are untouched, because the new branch sits inside the same block that already puts "destructive".

The comments need updating too. The class header says the kind of action is decoded from key-name markers in the action string. The note on the marker constants says a string carrying a marker selects that open action. The doc on getPushOpenIntent describes the body tap as using the raw action URI. All three should say that unmarked actions with a scheme are now routed by scheme. Each stays true for the marked case as written. No public names change: KEY_NUMBER and KEY_BUTTON_CLICK, which PushOpenIntentService reads, and the FcmRender constructor, onMessageReceived and onNewToken used by MelrerelServiceAdapter all keep their current shape.

A test should drive getIntent through both entry points and inspect the resulting Intent extras, probably with a Robolectric shadow of the service PendingIntent. It should pin down several cases:
- A body tap with an https actionUri yields "push_open_browser" with the unmodified URL.
- A custom scheme yields "push_open_deeplink".
- A scheme-less string yields no open extra.
- An uppercase "HTTPS" scheme lands in the deep-link extra.
- A marked action such as one ending in KEY_URL_INTERNAL still yields "push_open_landing_page_activity" and nothing from the new branch.
- For buttons, an unmarked https foreground action at index 0 produces an intent with KEY_NUMBER 1 and the browser extra.

I considered also pointing market: links at "push_open_playstore". That would duplicate the package-marker logic and guess at what the service does with that extra. Leaving non-web schemes to the deep-link path keeps the rule to a single scheme test and does not invent behaviour.

@@ -6,7 +6,9 @@
  * and waits for SDK init before building the notification. The built Notification is kept in the
  * shared notification field and given auto-cancel, open, dismiss and button PendingIntents and
  * badge values in setNotification, then posted. Open and button intents all target
- * PushOpenIntentService; the kind of action is decoded from key-name markers in the action string.
+ * PushOpenIntentService; the kind of action is decoded from key-name markers in the action string,
+ * and an action without any marker is routed by its URI scheme (http/https to the browser, any
+ * other scheme as a deep link).
  */
 package com.melrerel.internal.push;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * These markers are matched with contains() in getIntent, so an action string carrying one of
-	 * them selects that open action; PushDataFactory appends the same strings as suffixes.
+	 * them selects that open action; PushDataFactory appends the same strings as suffixes. An
+	 * action carrying none of them is only looked at for a URI scheme, after every marker test.
 	 */
 	public static final String KEY_APP_DESTROY_PUSH = "apx_destroy_push";
 	public static final String KEY_APP_PACKAGE = "apx_aid";
@@ -163,6 +166,8 @@
 				intent.putExtra("push_open_browser", url);
 			} else if (action.contains(KEY_APP_DESTROY_PUSH)) {
 				intent.putExtra("push_destroy", action);
+			} else {
+				putPlainUriExtra(intent, action);
 			}
 
 			intent.putExtra("destructive", isDistructive);
@@ -181,6 +186,26 @@
 	private boolean isWebUrl(Uri deepLinkUri) {
 		String scheme = deepLinkUri.getScheme();
 		return TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme);
+	}
+
+	/**
+	 * Handles an action string that carries none of the key markers. A string that parses to a URI
+	 * with a scheme is routed by that scheme: http and https open the browser, any other scheme is
+	 * passed on as a deep link. A string without a scheme adds no open extra. The scheme test is
+	 * the exact one in isWebUrl, so an upper-case "HTTPS" is treated as a deep link.
+	 */
+	private void putPlainUriExtra(Intent intent, String action) {
+		String trimmed = action.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			devLog.d("Action has no marker and no scheme, no open extra added", action);
+			return;
+		}
+		if (isWebUrl(uri)) {
+			intent.putExtra("push_open_browser", trimmed);
+		} else {
+			intent.putExtra("push_open_deeplink", trimmed);
+		}
 	}
 
 	private Notification.Action[] listToArray(List<Notification.Action> list) {
@@ -263,7 +288,9 @@
 
 	/**
 	 * A tap on the body goes through getIntent with number 0 and no button title, using the
-	 * payload's action URI as the action string, or null when there is none.
+	 * payload's action URI as the action string, or null when there is none. A plain URI without
+	 * any key marker opens by its scheme, so "https://example.com" goes to the browser and
+	 * "myshop://product/7" is passed on as a deep link.
 	 */
 	private PendingIntent getPushOpenIntent(PushData data) {
 		String action = null;
